If the connection drops just after an administrator asks for the department services report, the dashboard shows its progress indicator for as long as the device stays offline, with no explanation. The dashboard should give up once the connection has been missing for about fifteen seconds while the screen is in front: abandon the request, hide the progress and show the existing no-internet message, so the administrator knows to try again. A brief dropout must not end the request, and neither must a slow report on a working connection. Time spent away from the screen should not count.

When the administrator asks for the report, `downloadDepartmentServicesReport` checks the connection once, calls `view.showProgress(true)` and builds a job constrained to `NetworkType.CONNECTED`. The comment there already admits the consequence: if the connection drops after the check, the job waits until a network is connected. The only place I can see the progress being hidden is the handler for the result event, and a waiting job produces no result. So the screen sits on a progress indicator with no limit and no message, although the same loss of connection a moment earlier would have been reported at once.

The constraint itself is right and I want to keep it, because it lets a request survive a short gap. What is missing is a limit on how long the screen waits with no connection. The presenter knows when a request starts and when its result arrives, and it can ask `CommonUtility.isNetworkConnected(activity)` at any time, so the limit belongs here.

The obvious alternative is a flat timeout from the moment of the tap. I reject it because it cannot tell a waiting job from a slow one: a report that takes a long time to prepare over a good connection would be cancelled for no reason. Observing the job's state through WorkManager is another route, but that state alone does not say how long the device has been offline, so I would still need a timer next to it. Repeating the check the method already makes is smaller and measures the thing that matters.

I therefore poll on the main thread every 5000 milliseconds while a report is awaited, and count consecutive checks that find no connection. Any check that finds one sets the count back to zero. At three in a row the presenter cancels the job by the id of the kept request, hides the progress and shows `R.string.no_internet_connection_message`. Reusing that text avoids a new resource, and it describes the situation exactly.

Take a tap at second 0 with the connection lost at second 1 and never restored. Today the progress is still showing at second 20, and at any later moment. With the watch, the checks at seconds 5, 10 and 15 take the count to 1, 2 and 3, and at second 15 the progress disappears and the message appears. Now take a connection lost at second 7 and back at second 12: the check at 10 counts 1, the one at 15 resets to 0, and the request carries on as it does today.

The lifecycle needs care. `onStop` unregisters from EventBus, and a message shown by a stopped screen would be of little use, so the watch pauses there. `onStart` resumes it only if a report is still awaited, with the count starting again from zero. The order in `onStart` matters: registration comes first, because a sticky result waiting from the stopped period is delivered as the presenter registers. That delivery clears the awaiting flag, so no watch starts for a report that has already arrived. `DashboardActivity` forwards both callbacks to the presenter, so nothing is needed on that side.

I keep a separate boolean for "awaiting" and do not reset the stored request to null when a result arrives. The request is kept so that `onDestroy` can cancel it by id, and clearing it on any result might lose the handle to a newer job if an older one's result comes in late. Starting the watch always removes any pending check first, so a second tap restarts the count and does not leave two timers running.

One narrow race remains. The worker could post its result at almost the moment the presenter gives up, in which case the administrator would see the message and then the outcome of the report. I accept that: the result is genuine, and discarding it would be worse than a message that turned out to be premature. A second limit is that the watch trusts `isNetworkConnected`. If that helper reports a connection that WorkManager does not consider usable, the job could still wait without a message; how closely the two agree still has to be checked.

Two comments stop being accurate and have to change with the behaviour. The one on the stored request says it is kept for `onDestroy`, and giving up now uses it too. The one above the constraints says the job waits until a network is connected, which now holds only until the watch gives up.

Tests should control the main looper's clock and the connection answer. They should pin down that three offline checks in a row cancel the job, hide the progress and show the message once; that offline, offline, online, offline does not; that a result stops further checks; and that stopping after two offline checks and starting again needs three fresh ones. A long wait with the connection present should never give up.

@@ -7,6 +7,8 @@
  */
 package gov.gartemex.silpasathi.administrator.dashboard.presenter
 
+import android.os.Handler
+import android.os.Looper
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -36,16 +38,43 @@
     /* Variables */
     lateinit var administrator: Administrator
     /**
-     * Keeps the last enqueued request so onDestroy can cancel it by id; stays null until the first
-     * download.
+     * Keeps the last enqueued request so onDestroy, or the connection watch when it gives up, can
+     * cancel it by id; stays null until the first download.
      */
     private var downloadDepartmentServicesReportWorkRequest: OneTimeWorkRequest? = null
+    private var isAwaitingDepartmentServicesReport = false
+    /** Counts the checks in a row that found no connection. */
+    private var offlineCheckCount = 0
+    private val connectionHandler = Handler(Looper.getMainLooper())
+    /** Repeats while a report is awaited, until the connection has been missing for too long. */
+    private val connectionCheck = object : Runnable {
+        override fun run() {
+            if(CommonUtility.isNetworkConnected(activity)) {
+                offlineCheckCount = 0
+            } else {
+                offlineCheckCount++
+            }
+
+            if(offlineCheckCount >= MAX_OFFLINE_CHECKS) {
+                giveUpDepartmentServicesReport()
+            } else {
+                connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        const val CONNECTION_CHECK_INTERVAL_MILLIS = 5000L
+        const val MAX_OFFLINE_CHECKS = 3
+    }
 
 
     /* Overridden Methods */
     override fun onStart() {
         // Guarded because EventBus throws when the same subscriber registers twice.
         if(!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // Checked after registering, because a sticky result delivered there ends the wait.
+        if(isAwaitingDepartmentServicesReport) startConnectionWatch()
     }
 
     override fun onResume() {
@@ -59,6 +88,8 @@
     override fun onStop() {
         // Once unregistered, a result the worker posts stays sticky until the next start.
         if(EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        // Time spent away from the screen does not count as waiting; onStart resumes the watch.
+        stopConnectionWatch()
     }
 
     override fun onDestroy() {
@@ -84,8 +115,10 @@
         // When offline, only a message is shown; no progress appears and nothing is enqueued.
         if(CommonUtility.isNetworkConnected(activity)) {
             view.showProgress(true)
+            isAwaitingDepartmentServicesReport = true
+            startConnectionWatch()
             // If the connection drops after the check above, the job waits until a network is
-            // connected.
+            // connected or the connection watch gives up on it.
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -112,6 +145,8 @@
     fun onDownloadDepartmentServicesReportEvent(downloadDepartmentServicesReportEvent: DownloadDepartmentServicesReportEvent) {
         // Removed first so the result is handled once and is not redelivered at the next start.
         EventBus.getDefault().removeStickyEvent(downloadDepartmentServicesReportEvent)
+        isAwaitingDepartmentServicesReport = false
+        stopConnectionWatch()
         view.showProgress(false)
         val response = downloadDepartmentServicesReportEvent.response
 
@@ -130,6 +165,25 @@
         }
     }
 
+    private fun startConnectionWatch() {
+        // Any pending check is dropped first so that only one watch runs at a time.
+        stopConnectionWatch()
+        offlineCheckCount = 0
+        connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MILLIS)
+    }
+
+    private fun stopConnectionWatch() {
+        connectionHandler.removeCallbacks(connectionCheck)
+    }
+
+    private fun giveUpDepartmentServicesReport() {
+        isAwaitingDepartmentServicesReport = false
+        // Cancelled so the report does not open unexpectedly once the connection returns.
+        downloadDepartmentServicesReportWorkRequest?.let { WorkManager.getInstance(activity).cancelWorkById(it.id) }
+        view.showProgress(false)
+        view.showMessage(activity.getString(R.string.no_internet_connection_message))
+    }
+
     override fun logout() {
         activity.showLogoutDialog()
     }
